The first-run guide can only be left one way: the user has to swipe to the third page and tap the start button. There is no skip, so someone who has seen the app before, or just wants to get going, has to page through all of it. The back key also does not move through the pages. It probably closes the launcher screen, which leaves the user outside the app with the guide still pending.

The guide should offer a visible skip on every page except the last. Skipping should behave exactly like the start button: the same agreement dialog, and the guide should not come back on the next launch. Pressing back on any page after the first should go to the previous page. Nothing should change for launches that are not first launches.

On a first launch, `initData` clears login state, makes `fl_guide` visible and calls `initGuide`, which only sets a `GuideAdapter` on `vpGuide`. The adapter builds each page from three parallel arrays. Inside `instantiateItem`, a chain of `position == 0`, `1` and `2` checks picks which indicator dot to highlight. Only the `position == 2` branch hides `ll_indicator` and shows `btn_start`. The start button's click handler ignores double clicks through `NoDoubleClickUtils`, sets `TGConfig.setIsFirstLauncher(false)` and calls `toAdvertising`. That is the only place in the guide that clears the first-launch flag and moves on. The activity does not override `onBackPressed`.

Two things are missing. First, there is no early exit. Second, the back key is not tied to the pager, so it probably falls through to the default handling and finishes the screen. Both belong to this screen's own job of running the guide, so both go in this class.

For skip I need a control that sits above the pager and stays put while pages swipe underneath, so it cannot live inside the page layout that `instantiateItem` inflates. The guide layout resource is outside what I am touching. The natural host is `fl_guide` itself, which is already a `FrameLayout` and already bound. I build a `TextView` in code and add it to `fl_guide` with `FrameLayout.LayoutParams` gravity `Gravity.TOP | Gravity.RIGHT`. Its text is 跳过, matching the Chinese copy of the page titles. It gets white text, a translucent dark background and padding scaled by the display density. `setStatusBarColor` makes the status bar translucent, so content draws under it, and the button gets a top margin of about 40dp to keep it clear. This needs `Color`, `TypedValue` and `Gravity`, which become new imports. All of them are platform classes.

Skip and start must do the same thing. I move the two statements out of the start button's anonymous listener into one private method, `finishGuide`, which clears the first-launch flag and then calls `toAdvertising`. The comment that explains why the flag is cleared moves with them. Both listeners keep the `NoDoubleClickUtils.isDoubleClick(v.getId())` guard. That guard is keyed by view id, so the generated skip view needs an id of its own. I assign one with `View.generateViewId()`, which keeps the skip and start guards from clashing.

I considered a one-shot boolean so that `finishGuide` could only run once. I am not adding it. If the agreement dialog is dismissed without agreeing, `toAdvertising` has not opened the next screen, and the user is still on the guide. Today they can tap start again and get the dialog back. A one-shot latch would strand them. The per-view double-click guard is what the file already relies on, and it is enough.

The skip control is pointless on the last page, where the start button does the same job. So I attach a `ViewPager.SimpleOnPageChangeListener` in `initGuide`. On each `onPageSelected` it hides the skip view when the position is at or beyond `getCount() - 1`, and shows it otherwise. `onPageSelected` does not fire for the initial page, so I also apply the same rule once right after setup, using `vpGuide.getCurrentItem()`.

While I am in the adapter, the hard-coded `position == 2` for the last page is the same fact the skip logic needs. I replace the if/else chain with two steps. An `indicatorIds` array of `R.id.indi_1`, `indi_2` and `indi_3`, indexed by position, handles the highlight, guarded by `position < indicatorIds.length`. A separate `position == getCount() - 1` check handles the last-page swap to the start button. With the current three images, both forms give the same result on every page. Page 0 highlights `indi_1`, page 1 `indi_2`, and page 2 highlights `indi_3`, hides `ll_indicator` and shows `btn_start`. The class comment changes to describe the indicator array next to the other parallel arrays.

For back, I override `onBackPressed`. If `fl_guide` is visible and `vpGuide.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. In every other case it calls `super.onBackPressed()`. Checking `fl_guide`'s visibility keeps the override inert on normal launches, where the frame stays hidden and `toAdvertising` finishes the screen anyway. On page 0, back still leaves the screen as it does today. The first-launch flag is not cleared in that case, so the guide shows again next time. That matches the current behaviour of leaving without tapping start.

Here are the examples. On a first launch where the user taps skip on page 0, today there is nothing to tap. They must swipe twice and press start. With the new code, one tap clears the flag and reaches `toAdvertising`. If the protocol is not yet agreed, that shows the `YiSiDialog`. Otherwise it opens `AdvertisingActivity` and finishes. Second example: on page 2, pressing back today probably finishes the launcher. With the new code it animates to page 1, and the skip control becomes visible again because the page listener sees position 1, which is below 2.

Behaviour that callers depend on is unchanged. `AppManager` starts `LauncherActivity` with an intent, and nothing about how the activity is started or what `preInit` drops changes. The `@BindView` fields keep their names and ids, so the generated binding class still compiles. The new field holding the skip view is private and unbound. `showConfig`, `showDirectoryList` and the whole `toAdvertising` flow, including the agreement loop and SDK setup in `onAgree`, stay as they are. No stored setting changes format. The only flag written is still `TGConfig.setIsFirstLauncher(false)`, and still only on an explicit finish of the guide.

Some edge cases. `initGuide` runs at most once per activity, from `initData`, so the skip view is added once. If a configuration change recreates the activity mid-guide, the new instance builds a fresh `fl_guide`, adds its own skip view, and starts from page 0, the same as the pager does today. `View.generateViewId` needs API 17. The app's minimum SDK is very probably above that, but it still has to be checked. The `indicatorIds` bound check protects a future fourth image from an out-of-range index. Such a page would simply have no highlighted dot.

The file header comment describes the guide as a three-page pager with a start button on the last page. I extend it to mention the skip control on earlier pages and the back-key navigation, so it stays accurate.

A test should pin down several things. Tapping skip on page 0 or 1 clears the first-launch flag and reaches the same dialog-or-advance path as start. The skip control is hidden on page 2 and reappears on swiping back. Back on pages 1 and 2 moves one page left without finishing. Back on page 0 finishes without clearing the flag. On a non-first launch, neither the skip view nor the back interception has any effect.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides between a first-run guide and going straight on. When TGConfig reports
  * a first launch, it clears login state and shows a three-page pager whose last page has a start
- * button. Otherwise it calls toAdvertising directly. toAdvertising shows an agreement dialog until
+ * button; every earlier page carries a skip control and the back key steps to the previous page.
+ * Otherwise it calls toAdvertising directly. toAdvertising shows an agreement dialog until
  * the user accepts, then opens AdvertisingActivity and finishes. preInit drops a duplicate
  * instance started from the launcher. The presenter callbacks store config values and a directory
  * list when the reply code is "001".
@@ -9,6 +10,9 @@
 package com.zalvetra.classroom.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +52,12 @@
     @BindView(R.id.fl_guide)
     FrameLayout fl_guide;
 
+    /**
+     * Skip control laid over the guide pager. It is created only when the guide is shown and is
+     * hidden on the last page, where the start button does the same job.
+     */
+    private TextView tvSkipGuide;
+
 
     @Override
     protected LauncherPresenter initPresenter() {
@@ -144,19 +154,93 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, back steps to the previous page; on the first page (or when
+        // no guide is shown) it behaves as before.
+        if (fl_guide != null && fl_guide.getVisibility() == View.VISIBLE && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initGuide() {
-        GuideAdapter mAdapter = new GuideAdapter();
+        final GuideAdapter mAdapter = new GuideAdapter();
         vpGuide.setAdapter(mAdapter);
-    }
-
-    /**
-     * Three parallel arrays are indexed by page position. getCount uses the image count, so titles
-     * and contents need at least as many entries.
+        addSkipButton();
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position, mAdapter.getCount());
+            }
+        });
+        // onPageSelected does not fire for the initial page, so apply the rule once here.
+        updateSkipVisibility(vpGuide.getCurrentItem(), mAdapter.getCount());
+    }
+
+    /**
+     * Adds the skip control on top of the pager inside fl_guide, so it stays in place while pages
+     * swipe underneath it.
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (14 * density);
+        int vertical = (int) (6 * density);
+
+        tvSkipGuide = new TextView(mContext);
+        // A distinct id keeps its double-click guard apart from the start button's.
+        tvSkipGuide.setId(View.generateViewId());
+        tvSkipGuide.setText("跳过");
+        tvSkipGuide.setTextColor(Color.WHITE);
+        tvSkipGuide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkipGuide.setBackgroundColor(0x66000000);
+        tvSkipGuide.setPadding(horizontal, vertical, horizontal, vertical);
+        tvSkipGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    return;
+                }
+                finishGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The status bar is translucent on this screen, so the control keeps clear of it.
+        params.topMargin = (int) (40 * density);
+        params.rightMargin = (int) (16 * density);
+        fl_guide.addView(tvSkipGuide, params);
+    }
+
+    private void updateSkipVisibility(int position, int count) {
+        if (tvSkipGuide == null) {
+            return;
+        }
+        tvSkipGuide.setVisibility(position >= count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the skip control and the start button on the last page.
+     */
+    private void finishGuide() {
+        // The first-launch flag is cleared before moving on, so the next start skips the guide.
+        TGConfig.setIsFirstLauncher(false);
+        toAdvertising();
+    }
+
+    /**
+     * Parallel arrays are indexed by page position. getCount uses the image count, so titles and
+     * contents need at least as many entries; a page without a matching indicator id simply has no
+     * highlighted dot.
      */
     class GuideAdapter extends PagerAdapter {
         private int[] imgIDs = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
         private String[] titles = {"视频课堂", "线上题库", "模考大赛"};
         private String[] contents = {"名师课堂，精品定制", "海量题库，让你轻松备考", "真题套卷，全面解析"};
+        private int[] indicatorIds = {R.id.indi_1, R.id.indi_2, R.id.indi_3};
 
         @Override
         public int getCount() {
@@ -173,17 +257,16 @@
             TextView tvContent = view.findViewById(R.id.tv_content);
             tvContent.setText(contents[position]);
 
-            // Each page highlights its own indicator dot. The third page also hides the dots and
+            // Each page highlights its own indicator dot. The last page also hides the dots and
             // shows the start button instead.
-            if (position == 0) {
-                view.findViewById(R.id.indi_1).setBackgroundResource(R.drawable.shape_indicator_selected);
-            } else if (position == 1) {
-                view.findViewById(R.id.indi_2).setBackgroundResource(R.drawable.shape_indicator_selected);
-            } else if (position == 2) {
-                view.findViewById(R.id.indi_3).setBackgroundResource(R.drawable.shape_indicator_selected);
+            if (position < indicatorIds.length) {
+                view.findViewById(indicatorIds[position]).setBackgroundResource(R.drawable.shape_indicator_selected);
+            }
+            if (position == getCount() - 1) {
                 view.findViewById(R.id.ll_indicator).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_start).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+                View btnStart = view.findViewById(R.id.btn_start);
+                btnStart.setVisibility(View.VISIBLE);
+                btnStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Repeated taps inside the double-click window are ignored, so
@@ -191,10 +274,7 @@
                         if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                             return;
                         }
-                        // The first-launch flag is cleared before moving on, so the next start
-                        // skips the guide.
-                        TGConfig.setIsFirstLauncher(false);
-                        toAdvertising();
+                        finishGuide();
                     }
                 });
             }
